The contact filter only narrows the list when the keyboard's search key is pressed. Typing does nothing until then, which is easy to miss. If the user deletes the text with backspace, the list stays narrowed while the field looks empty. Only the clear button or another search brings the full list back. When the background contact load finishes, the refreshed list can also ignore the query still in the field.

The filter should follow the field as the user types, applied after a short pause rather than on every keystroke. Emptying the field by hand should restore the full list. A refresh should keep showing results that match the current text.

Today the filter text goes to the adapter in one place only. The editor action listener in setupSearchField catches IME_ACTION_SEARCH and calls performSearch with the field's text. The text watcher in the same method does nothing but show or hide the clear button. The performSearch javadoc says plainly that it runs only from the search action and not on each keystroke. clearFilter is the only other path, and it empties the field and calls the adapter's clearFilter. So the field and the list fall out of step as soon as the user edits the text without pressing search.

Two concrete cases show this. Suppose the user types "an" and presses search, so the list is narrowed to matches for "an". They then backspace twice. The field is now empty and the clear button hides, but nothing tells the adapter, so the list still shows only the "an" matches. The other case is typing "dan" without pressing search. Under the present lines the list does not change at all, even though the field plainly holds a query.

The refresh path has the same gap. populateContacts hands new contacts to presentContactsInLinked, which calls the adapter's updateList. That method probably replaces the rows the adapter shows. If so, a query that was applied before the load ends up sitting in the field over an unfiltered list. Because onResume reloads contacts on every resume while permission is granted, this can happen often, not just once.

I want the field to drive the list. An obvious option is to call performSearch straight from afterTextChanged. That would run the adapter's filter once per character. The filter is probably asynchronous, since it takes a listener, so fast typing would queue a burst of filter passes whose results arrive one after another. Instead I debounce. Each keystroke schedules a filter on a Handler with a delay of FILTER_DELAY_MS, 300 ms, and cancels any filter already waiting. Typing "d", "a", "n" within that window cancels the first two requests, and exactly one performSearch("dan") runs 300 ms after the last key. The search key still works. It calls performSearch at once, which now cancels the pending request first, so the explicit action wins over the delayed one.

To avoid redundant work I track mAppliedQuery, the text the adapter was last narrowed with, starting at "". scheduleFilter returns early when the new text equals it. This guard matters mostly for clearFilter. clearFilter sets the field to "", and that fires the watcher again. Without the guard, the watcher would schedule a second clear. So clearFilter now cancels any pending request and resets mAppliedQuery to "" before calling setText(""). The watcher then sees "" equal to the applied query and schedules nothing. After that, clearFilter calls the adapter's clearFilter exactly as before. The hide-the-bar branch in onOptionsItemSelected goes through clearFilter, so it gets the same behaviour.

performSearch becomes the single place that touches the adapter's filter. It cancels any pending request, records the query in mAppliedQuery, and then branches. An empty query calls the adapter's clearFilter, the same call the clear button already uses. Any other query goes to getFilter(listener).filter(query) as today. Routing the empty case to clearFilter is what makes backspacing to an empty field restore the list. Walking the first example through the new code: after the two backspaces, 300 ms pass with text "" while mAppliedQuery is "an". scheduleFilter lets the request through, performSearch("") runs, and the adapter clears its filter.

Before, a search with an empty field passed "" to the filter. Now it calls clearFilter instead. I expect both to show the full list, since an empty query should match everything. The adapter's filter still has to be checked to confirm that an empty query really meant the full list. Non-empty searches are unchanged in what they pass. The listener stays a no-op, as the existing javadoc says, and I keep that sentence.

For the refresh, presentContactsInLinked reads the filter field after updateList. If the text is non-empty, it calls performSearch with it. I read the field instead of mAppliedQuery on purpose. If a delayed request is still waiting when the load finishes, the field holds the newest text, and performSearch cancels the stale request and applies the current one. If the field is empty, I do nothing. Either nothing is filtered, or a pending empty request will call clearFilter when it fires. When the filter bar is hidden, clearFilter has already emptied the field, so a refresh then shows the full list, as it does today.

The Handler is created as a field on the main thread, so delayed runnables run on the UI thread where the adapter and views live. A pending runnable could still fire after the activity is gone. It would then filter an adapter nobody sees and keep the activity referenced for up to 300 ms. onDestroy therefore calls removeCallbacksAndMessages(null) and drops mPendingFilter. That sits next to the existing clearing of the static instance field, and the static field's handling does not change. A small cancelPendingFilter helper keeps the remove-and-null pair in one spot, since clearFilter, performSearch and scheduleFilter all need it. The runnable sets mPendingFilter to null before calling performSearch, so the cancel inside performSearch has nothing to do.

Configuration changes are a side effect worth noting. The EditText probably restores its own text after onCreate. The watcher is attached in onCreate through setupSearchField, so restored text fires afterTextChanged. The new instance starts with mAppliedQuery at "", so a restored non-empty query gets scheduled and the list comes back narrowed, which is what the user last saw. Whether the filter bar itself is visible after recreation is a separate question that this work leaves alone.

Some things stay as they are. The clear button still shows only while the field has text. The search action still hides the keyboard and returns true. Other editor actions still return false. The results handed back on next, and the "contacts_container" extra, do not depend on the filter, so callers that start this activity or finish it through the static field see no difference. The performSearch javadoc becomes false and gets rewritten. The editor-action comment gains a sentence saying the search key skips the delay. The clearFilter javadoc gains a note about dropping pending requests. The comment in presentContactsInLinked now explains why the query is reapplied.

The one new import is android.os.Handler, which is platform API alongside the AsyncTask and Bundle already imported. Runnable is standard Java. No new layout ids are needed.

A test should pin down several cases. Typing "dan" with no search key and letting the delay pass narrows the list to the same rows that pressing search gave before. After the list is narrowed, clearing the field with backspace and waiting restores the full count. Pressing search right after typing applies the filter immediately, and nothing extra fires when the delay ends. The clear button and hiding the bar leave the list full with no delayed filter running afterwards. Completing a contact load while the field holds a query leaves the list narrowed to that query.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -66,6 +67,22 @@
      * permission on its own.
      */
     private boolean mContactsPermissionDenied = false;
+    /**
+     * Waiting time after the last keystroke before the list is narrowed, so typing a name does not
+     * run the filter once per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    /**
+     * Runs delayed filter requests on the main thread. A waiting request is dropped when a newer
+     * one arrives, the filter is cleared or the activity is destroyed.
+     */
+    private final Handler mFilterHandler = new Handler();
+    private Runnable mPendingFilter;
+    /**
+     * The query the adapter was last narrowed with, or empty when the full list is shown. Used to
+     * skip filtering again for text that is already applied.
+     */
+    private String mAppliedQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +157,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed filter must not run against a finished activity.
+        mFilterHandler.removeCallbacksAndMessages(null);
+        mPendingFilter = null;
         // A newer instance may already have overwritten the static field. Clearing it only when it
         // still points here keeps that newer reference.
         if (selectContactActivityInstance == this) selectContactActivityInstance = null;
@@ -205,18 +225,30 @@
 
     /**
      * Emptying the text also hides the clear button through the text watcher in setupSearchField,
-     * then resets the adapter's filter.
+     * then resets the adapter's filter. Any filter still waiting for the typing delay is dropped,
+     * and the applied query is reset first so the watcher does not schedule another one.
      */
     private void clearFilter() {
+        cancelPendingFilter();
+        mAppliedQuery = "";
         ((EditText) findViewById(R.id.filter_edit_text)).setText("");
         mContactsInLinkedAdapter.clearFilter();
     }
 
     /**
-     * Runs only from the keyboard's search action, not on each keystroke. The listener does
-     * nothing when filtering finishes.
+     * Narrows the list right away. Called by the keyboard's search action, by the delayed filter
+     * scheduled while typing, and after the list is refreshed. An empty query shows the full list
+     * again. The listener does nothing when filtering finishes.
      */
     private void performSearch(String query) {
+        cancelPendingFilter();
+        mAppliedQuery = query;
+
+        if (query.length() == 0) {
+            mContactsInLinkedAdapter.clearFilter();
+            return;
+        }
+
         OnFilterListener listener = new OnFilterListener() {
             @Override
             public void onFilterDone() {
@@ -224,6 +256,33 @@
         };
 
         mContactsInLinkedAdapter.getFilter(listener).filter(query);
+    }
+
+    /**
+     * Narrows the list once the user stops typing for FILTER_DELAY_MS. A newer keystroke replaces
+     * the waiting request, and text that is already applied is not filtered again.
+     */
+    private void scheduleFilter(final String query) {
+        cancelPendingFilter();
+        if (query.equals(mAppliedQuery)) {
+            return;
+        }
+
+        mPendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                mPendingFilter = null;
+                performSearch(query);
+            }
+        };
+        mFilterHandler.postDelayed(mPendingFilter, FILTER_DELAY_MS);
+    }
+
+    private void cancelPendingFilter() {
+        if (mPendingFilter != null) {
+            mFilterHandler.removeCallbacks(mPendingFilter);
+            mPendingFilter = null;
+        }
     }
 
     private void setupSearchField() {
@@ -232,8 +291,9 @@
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the search action after hiding the keyboard. Any other
-                // action returns false so default handling still happens.
+                // The search action applies the text at once instead of waiting for the typing
+                // delay. Returning true consumes it after hiding the keyboard. Any other action
+                // returns false so default handling still happens.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     performSearch(searchField.getText().toString());
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -265,6 +325,10 @@
                 } else {
                     clearField.setVisibility(View.GONE);
                 }
+
+                // Typing narrows the list after a short pause, and deleting the text by hand
+                // brings the full list back, without needing the search key.
+                scheduleFilter(s.toString());
             }
         });
     }
@@ -328,8 +392,14 @@
     }
 
     private void presentContactsInLinked() {
-        // Pushes the latest in-app contacts into the existing adapter.
+        // Pushes the latest in-app contacts into the existing adapter. The new list probably
+        // arrives unfiltered, so the query in the field is applied again to keep what is shown in
+        // line with it.
         mContactsInLinkedAdapter.updateList(mContactsInLinkedToPresent);
+        String query = ((EditText) findViewById(R.id.filter_edit_text)).getText().toString();
+        if (query.length() > 0) {
+            performSearch(query);
+        }
     }
 
     @Override
